A loyalty level carries the minimum order price and the minimum interval in hours between orders, but nothing tells the app whether a given order meets them. Screens should be able to learn if an order counts towards the level and, if not, how much money and how many hours are short. Stored and decoded levels must stay compatible.

LoyaltyLevel is a pure carrier today: its header says that no parsing or checking happens here, and the declaration ends at Serializable without a body. The level's minOrderPrice and minOrderHoursInterval are therefore bare numbers, and any screen that wants to explain why an order does not count has to do the subtraction itself. Callers such as the loyalty card mapper already take a whole LoyaltyLevel, so a rule that starts from the level is easy for them to reach.

I want one function that takes the order price and the hours since the previous order, and returns both shortfalls together. A plain Boolean would be smaller, but a screen would then have to repeat the arithmetic to say what is missing. With a minimum price of 500 and an interval of 24 hours, an order of 350 placed 20 hours after the previous one has no answer in the present code. With orderShortfall it gives missingPrice 150 and hoursToWait 4, so isCounted is false. An order of 500 after 24 hours gives 0 and 0, and isCounted is true, because meeting a minimum exactly is enough. That both minimums must hold at once is my reading of the two fields, and it is probably the server's rule too, but it still has to be checked.

The function should be an extension and not a member. The class is Serializable and has no body, so it declares no serialVersionUID, and Java derives one from the class's shape, including its public methods. A new member method would change that value, and instances written earlier could no longer be read. A top-level extension leaves the class, its constructor and its JSON keys untouched. The header comment needs rewording, since the file now does more than hold values, and it should record why the function sits outside the class.

A first order has no predecessor, so a null interval means that there is nothing to wait for. Surpluses are clamped to 0, so an expensive order never reports a negative shortfall. Elapsed time has to be passed in completed hours: 23 hours and 59 minutes is 23, which leaves 1 hour to wait. Tests should pin down the exact boundary, one value below each minimum, a null previous order, and a level whose minimums are both 0, for which any order with a non-negative price and elapsed time counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty level as sent by the server, decoded by Gson: each property takes the JSON key
- * named in its SerializedName. Dates such as maxOfferDate stay as raw strings, and no parsing or
- * checking happens here. Being Serializable, an instance can be written with Java serialization.
+ * named in its SerializedName. Dates such as maxOfferDate stay as raw strings, and decoded values
+ * are not validated. Being Serializable, an instance can be written with Java serialization.
+ * orderShortfall compares an order with the level's minOrderPrice and minOrderHoursInterval; it is
+ * an extension because a new member would change the default serialVersionUID of LoyaltyLevel.
  */
 package ru.dramerex.android.service.dto
 
@@ -39,3 +41,25 @@
     @SerializedName("level_complete_description") @Expose val levelCompleteDescription: String?,
     @SerializedName("is_public") @Expose val isPublic: Boolean?
 ) : Serializable
+
+/** What an order lacks to count towards a loyalty level; both values are 0 when it counts. */
+data class LoyaltyOrderShortfall(
+    val missingPrice: Int,
+    val hoursToWait: Int
+) {
+    val isCounted: Boolean
+        get() = missingPrice == 0 && hoursToWait == 0
+}
+
+/**
+ * Compares an order with the minimums of this level. orderPrice is in the same unit as
+ * minOrderPrice. hoursSincePreviousOrder is the number of completed hours, or null if there is no
+ * previous order, in which case there is nothing to wait for.
+ */
+fun LoyaltyLevel.orderShortfall(orderPrice: Int, hoursSincePreviousOrder: Int?): LoyaltyOrderShortfall {
+    val hoursLeft = if (hoursSincePreviousOrder == null) 0 else minOrderHoursInterval - hoursSincePreviousOrder
+    return LoyaltyOrderShortfall(
+        missingPrice = (minOrderPrice - orderPrice).coerceAtLeast(0),
+        hoursToWait = hoursLeft.coerceAtLeast(0)
+    )
+}
